The CSV cursor only recognises CRLF as a line ending. A file saved with plain LF endings, as many editors and non-Windows tools write them, does not work. No header line is found, so no column names are known. The first row cannot be read, and every getter returns its empty default. Rows and the header should also be accepted when they end in a bare LF. CRLF files must keep reading exactly as they do now. Imported data should not silently come out empty just because of how the file's lines were terminated.

Today every place that looks for a row boundary searches for the two-character string NEW_LINE, "\r\n", and then skips past it by adding NEW_LINE.length() to the match index. This happens in initialHeader, in moveToFirst and twice in moveToNext. A text whose lines end in a lone "\n" therefore never matches. In initialHeader that means end stays -1, the end > 0 test fails, names stays empty and start stays 0. The comment above moveToFirst says start 0 makes it return false, and with no names every column lookup fails. The whole file reads as empty.

The cleanest fix is to treat the LF as the real terminator and regard a CR directly before it as part of a CRLF ending. I replace NEW_LINE with two char constants, LINE_FEED and CARRIAGE_RETURN. All boundary searches then look for LINE_FEED, and the next row always starts one past the LF. A small private helper, lineContentEnd(from, end), works out where the row text stops. If end > from and the char at end - 1 is a CR, it returns end - 1, otherwise end. Each substring that builds a row or the header then uses that value instead of end.

I prefer this to searching for "\r\n" first and falling back to "\n". A fallback would need two indexOf calls at every site, and it would misbehave on a file that mixes both endings within one block. Searching for the LF alone gives one rule everywhere.

A CRLF split across two blocks also comes out right. If a block ends in "\r" and the "\n" begins the next read, the LF search finds nothing in the first block. moveToNext then carries the tail, including the CR, to the front of the buffer through copyOfRange. After the refill the CR and LF sit side by side again. When no LF exists at all and the rest of the text is taken as one row, a trailing CR is stripped too, which is harmless. A lone CR in the middle of a line is still just a character in a field. CR-only endings stay unsupported, and I am not aiming at them.

CRLF input must give identical results. Take "a,b\r\n1,2\r\n". The old header search finds the CRLF at 3, takes "a,b" and sets start to 3 + 2 = 5. The new search finds the LF at 4. lineContentEnd(0, 4) sees the CR at 3 and returns 3, so the header is again "a,b", and start becomes 4 + 1 = 5. The row works the same way: the old code takes substring(5, 8) and moves start to 10, and the new code takes substring(5, 8) and also moves start to 10. The empty-line case matches as well. A CRLF at start used to give an empty substring, and now the LF at start + 1 with the CR stripped also gives an empty substring, so readValues still rejects it.

Now the LF case. Take "date,odo\n2020/01/02 10:00,1500\n", which is 31 characters. Today the header search returns -1, names stays empty and moveToFirst returns false. With the change the LF is at 8, so the header is "date,odo" and start is 9. moveToFirst then finds the next LF at 30, takes substring(9, 30) as the row "2020/01/02 10:00,1500" and sets start to 31. That equals the string length, so the loop ends cleanly.

The header check needs one more look. Previously a text starting with "\r\n" gave end 0 and left the names empty. Now the LF is at 1, so I compute headerEnd through lineContentEnd and require headerEnd > 0. That keeps the old result of empty names with start 0, rather than one empty column name. When no line end is found, end is set to the string length, and start then lands one past it instead of two. That is still at or past the length, so the checks in moveToNext that treat this as done still hold. I also update the comments that speak of CRLF specifically, including the class description.

A test should pin down that an LF-only file with a header and two rows reads both rows with the right typed values. It should check that a CRLF file gives exactly the same values as before. It should check a mixed file, and one whose CRLF straddles the 2048-char BUFFER_SIZE boundary, so that no field ends in a stray CR. A final row without a terminator should still be returned.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The first line gives the column names, and each later line, ended by CRLF or by the end of the
- * file, is one row. Fields are split on plain commas with no quoting.
+ * The first line gives the column names, and each later line, ended by CRLF, by a bare LF or by
+ * the end of the file, is one row. Fields are split on plain commas with no quoting.
  */
 public class CSVDataCursor implements DataCursor {
 	/**
@@ -31,7 +31,11 @@
 	 * end of the stream.
 	 */
 	private static final int BUFFER_SIZE = 2048;
-	private static final String NEW_LINE = "\r\n";
+	/**
+	 * A row ends at LF; a CR right before it belongs to a CRLF ending and is dropped from the row.
+	 */
+	private static final char LINE_FEED = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
 
 	private DataAdapter adapter;
 	private List<String> names = new ArrayList<String>();
@@ -188,11 +192,11 @@
 		// after the header; it never reads from the adapter, and start 0 means no header line end
 		// was found, so it returns false.
 		if (start < stringBuffer.length() && start > 0) {
-			int end = stringBuffer.indexOf(NEW_LINE, start);
+			int end = stringBuffer.indexOf(LINE_FEED, start);
 			if (end <= 0)
 				end = stringBuffer.length();
-			String valueString = stringBuffer.substring(start, end);
-			start = end + NEW_LINE.length();
+			String valueString = stringBuffer.substring(start, lineContentEnd(start, end));
+			start = end + 1;
 			result = readValues(valueString);
 		}
 		return result;
@@ -205,11 +209,11 @@
 		if (isReachEnd && start >= stringBuffer.length())
 			return result;
 
-		int end = stringBuffer.indexOf(NEW_LINE, start);
+		int end = stringBuffer.indexOf(LINE_FEED, start);
 		if (end <= 0) {
 			// Keep the unfinished line at the buffer head and refill the rest.
 			int count = copyOfRange(start, stringBuffer.length());
-			// E.g. start 2040 in a 2048-char block with no CRLF left: count is 8, those chars move
+			// E.g. start 2040 in a 2048-char block with no LF left: count is 8, those chars move
 			// to buffer[0..7], and up to 2040 more are read into buffer[8..].
 			int number = adapter.read(buffer, count, BUFFER_SIZE - count);
 			start = 0;
@@ -219,7 +223,7 @@
 				if (number < BUFFER_SIZE - count)
 					isReachEnd = true;
 				stringBuffer = new String(buffer, 0, count + number);
-				end = stringBuffer.indexOf(NEW_LINE, start);
+				end = stringBuffer.indexOf(LINE_FEED, start);
 				// Without a line end, the rest of the text is taken as one row.
 				if (end < 0)
 					end = stringBuffer.length();
@@ -230,32 +234,41 @@
 				end = count;
 			}
 		}
-		String valueString = stringBuffer.substring(start, end);
-		// Skips past the CRLF; after the last row this moves start to or past the string length,
+		String valueString = stringBuffer.substring(start, lineContentEnd(start, end));
+		// Skips past the LF; after the last row this moves start to or past the string length,
 		// which the end check above treats as done.
-		start = end + NEW_LINE.length();
+		start = end + 1;
 		result = readValues(valueString);
 		return result;
 	}
 
 	private void initialHeader() {
 		names.clear();
-		// The header must lie within the first BUFFER_SIZE chars; if no CRLF appears there, names
-		// stay empty and start stays 0.
+		// The header must lie within the first BUFFER_SIZE chars; if no LF appears there, or the
+		// header line is empty, names stay empty and start stays 0.
 		int number = adapter.read(buffer);
 		if (number > 0) {
 			if (number < BUFFER_SIZE)
 				isReachEnd = true;
 			stringBuffer = new String(buffer, 0, number);
-			int end = stringBuffer.indexOf(NEW_LINE);
-			if (end > 0) {
-				String[] columnNames = stringBuffer.substring(0, end).split(",");
+			int end = stringBuffer.indexOf(LINE_FEED);
+			int headerEnd = end > 0 ? lineContentEnd(0, end) : 0;
+			if (headerEnd > 0) {
+				String[] columnNames = stringBuffer.substring(0, headerEnd).split(",");
 				for (String columnName : columnNames) {
 					names.add(columnName);
 				}
-				start = end + NEW_LINE.length();
-			}
-		}
+				start = end + 1;
+			}
+		}
+	}
+
+	private int lineContentEnd(int from, int end) {
+		// A CR just before the LF, or at the very end of the text, is part of the line ending and
+		// not of the row.
+		if (end > from && stringBuffer.charAt(end - 1) == CARRIAGE_RETURN)
+			return end - 1;
+		return end;
 	}
 
 	private int getColumnIndex(String name) {
